Updating an envelope from an object that lacks its user id or creation time currently erases both from the stored row. Neither value can be worked out again from the envelope itself, so one partly filled object loses them for good. An update that leaves either one absent should keep what the row already holds, and a value that is present should still replace it. The envelope texts and the last refresh time must still be cleared when they are absent. As a result, this update can no longer blank the user id or creation time.

The update statement assigns a bare parameter to every column, and the binding code turns a null getter into SQL NULL. Together these make an absent field mean "erase this column". The comment above the bindings admits as much and puts the burden on callers, who must pass the complete object. Nothing enforces that, and the statement succeeds just the same when a field was simply never filled in.

The cost is not equal across the columns. The three envelope texts and lastRefreshTime describe the current content, and writing NULL there is a sensible way to say that the content is gone or needs fetching again. The user id and createdAt are different: they say whose row this is and when it began, and an object built only to carry fresh envelope text has little reason to know them. Once they are overwritten, nothing in the row lets anyone recover them. So I want absence to mean "unchanged" for those two and to go on meaning "clear" for the other four.

The fallback belongs in the SQL. COALESCE(?, `userId`) takes the bound value when there is one and otherwise the column's own value, and the same form serves `createdAt`. SQLite evaluates the right-hand sides against the row as it stood before the update, so the column reference yields the stored value. The alternative is to read the row first and fill in the gaps before binding, but that needs a second query and opens a window between read and write unless a transaction surrounds both. Leaving null fields out of the SET list is no better, because createQuery takes no entity and so cannot know which fields are absent.

Take a row with id 5, userId 42 and createdAt 1700000000000, and an object with id 5, new envelope text and null for both of those fields. Today positions 1 and 6 are bound to NULL and the row ends up with NULL in both columns. With the fallback the same two NULLs are bound, but the row keeps 42 and 1700000000000 while the envelope text is replaced. If the object instead carries userId 43 and createdAt 1700000500000, COALESCE returns its first argument each time and the row gets 43 and 1700000500000, exactly as now.

The bindings themselves need no change. There is still one placeholder per column in the same order, so positions 1 and 6 keep their meaning and the bindNull calls are still right; only what the statement does with a NULL differs. If a stored value is already NULL and the object has none either, both arguments are NULL and the column stays NULL. A zero is not absent, so it is still written. A matching row is still updated even when both values fall back, so the count of affected rows should not move. OR ABORT stays in place as well.

The comments do have to change, because two of them would become false: the one at the top says every column is rewritten, and the one in bind says any absent field overwrites the stored value. I also want a short remark where createdAt is bound, since a bare bindNull there looks like an erase to anyone who has not read the query. EnvelopeDaoImpl creates this adapter from its database and holds it in updateAdapter, and that construction is unaffected. What still has to be checked is whether any caller deliberately passes a null user id to detach a row from its user, because that would stop working through this path.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should store a full row, update it with both fields null and expect both old values to survive, then update with both present and expect the new ones. A third case should pass null for the envelope texts and lastRefreshTime and expect NULL in those four columns, so that nobody later widens the fallback to them by accident.

@@ -1,6 +1,8 @@
 /*
- * Binds an EnvelopeData to an UPDATE that rewrites every column of the envelope row with the same
- * id, which Room's update adapter runs through handle.
+ * Binds an EnvelopeData to an UPDATE of the envelope row with the same id, which Room's update
+ * adapter runs through handle. The envelope texts and the last refresh time are always rewritten.
+ * The user id and the creation time are rewritten only when the object carries them; otherwise the
+ * row keeps the values it already has.
  */
 package app.deals.dao;
 
@@ -17,9 +19,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, EnvelopeData envelopeData) {
-        // Positions 1 to 6 follow the SET list in createQuery. An absent field writes SQL NULL
-        // over whatever is stored, so callers must pass the complete object, not just the changed
-        // fields.
+        // Positions 1 to 6 follow the SET list in createQuery. An absent envelope text or refresh
+        // time (positions 2 to 5) writes SQL NULL over whatever is stored, so callers must pass
+        // all four of them, not just the changed ones.
+        //
+        // An absent userId or createdAt (positions 1 and 6) is bound as NULL too, but there the
+        // query reads NULL as "not supplied" and leaves the stored value alone.
         if (envelopeData.getUserId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -45,6 +50,7 @@
         } else {
             supportSQLiteStatement.bindLong(5, envelopeData.getLastRefreshTime().longValue());
         }
+        // As with userId, NULL here does not erase the column: the row keeps its creation time.
         if (envelopeData.getCreatedAt() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -61,6 +67,20 @@
     public final String createQuery() {
         // OR ABORT stops this statement with an exception on a constraint violation, which leaves
         // the caller's transaction uncommitted.
-        return "UPDATE OR ABORT `envelope` SET `userId` = ?,`envelope` = ?,`envelope24` = ?,`envelope25` = ?,`lastRefreshTime` = ?,`createdAt` = ?,`id` = ? WHERE `id` = ?";
+        //
+        // COALESCE falls back to the stored value when NULL is bound. It covers only userId and
+        // createdAt, which cannot be worked out again once they are lost. The other columns take
+        // NULL as it comes, so that an update can still clear them.
+        //
+        // Each column keeps exactly one placeholder, in the order that bind relies on.
+        return "UPDATE OR ABORT `envelope` SET "
+                + "`userId` = COALESCE(?, `userId`),"
+                + "`envelope` = ?,"
+                + "`envelope24` = ?,"
+                + "`envelope25` = ?,"
+                + "`lastRefreshTime` = ?,"
+                + "`createdAt` = COALESCE(?, `createdAt`),"
+                + "`id` = ? "
+                + "WHERE `id` = ?";
     }
 }
